The global-state view can be read key by key, but it cannot be enumerated or counted. Its size() is always 0, isEmpty() is always true, and keys() and keySet() return nothing. This happens even when the base state and the JS scope both hold values. Code that wants to list or count what a script can see gets an empty answer.

The view should report the base-state keys together with the scope's enumerable string-named properties. Each key should appear once, and the set handed out should be read-only. get and containsKey keep their current behaviour.

The class extends Hashtable but never stores anything in its own table. The constructor only calls super() and keeps a scope and a globalState. get, containsKey, put and remove are then overridden to go to those two sources instead. Every inherited method that is not overridden still looks at the empty table underneath. For a view, that means size() is 0, isEmpty() is true, and keys() and keySet() are empty. This holds no matter what globalState contains or what a script has defined in the scope. A caller holding the view as a plain Hashtable, the way the test sets it up, has no way to ask what names it can read.

I want enumeration and counting to match what get already honours. That is the base-state keys first, then whatever the scope adds on top. Rhino offers scope.getIds() for this. It returns the ids of the scope's enumerable properties as an Object array, and each entry is either a String or an Integer. get and containsKey both cast the key with (String)key before reaching the scope, so an Integer id handed out by keys() would throw a ClassCastException when a caller feeds it back. I keep only the String ids. The standard built-ins that Rhino installs are, as far as I know, defined as non-enumerable, so they should stay out of the listing. That seems right for a view of application state.

Two approaches suggest themselves. One is to copy everything into the inherited table, either in the constructor or on each put. That breaks the design: the scope changes underneath while scripts run, and the class comment promises that reads fall back to the live scope. The other is to compute the key set on demand. I take the second. One private helper builds a LinkedHashSet from globalState's keys, then adds the String scope ids. The set removes duplicates, so a name present in both sources appears once, just as get returns only the base-state value for it. Insertion order puts base-state keys first, which gives a stable and explainable ordering.

size() is the size of that set, and isEmpty() is size() == 0. keys() wraps the set with Collections.enumeration. keySet() returns Collections.unmodifiableSet over a freshly built set. A real Hashtable key set is a live, backed view that supports removal. Giving a removable snapshot here would be misleading, because removing a scope id from it could not affect the scope. The put javadoc already says scope values are only shadowed, never changed. So the snapshot is read-only, and its doc comment says later changes to the view are not reflected. All four methods are synchronized like the existing overrides.

globalState is itself a Hashtable shared with the execution context. Copying its keySet iterates it, and another thread writing to it directly would cause a ConcurrentModificationException. Hashtable's synchronized collection views expect callers to hold the table's lock while iterating, so the copy runs inside synchronized (globalState). Taking the view's monitor and then globalState's lock is the same order the existing overrides already follow when they call into globalState, so this adds no new lock ordering.

Take an example. globalState holds "appName" mapped to a String. A script has assigned counter = 1 at top level, which probably makes counter an enumerable property of the scope. Today, size() on the view returns 0 and keys() has no elements, yet get("counter") returns the Double from the scope. With the new methods, size() returns 2 and keys() yields "appName" then "counter".

A second example: globalState also holds "counter", shadowing the scope's value. Then size() is still 2, and "counter" is listed once, in the base-state position.

Some edge cases. An empty globalState with a scope whose only properties are non-enumerable gives size() 0 and isEmpty() true, the same answer as today. After remove("appName"), the key leaves the listing, because only globalState is touched. If the scope also defines it, it stays listed, and get still finds it, so listing and lookup agree. Integer-indexed scope properties are not listed. Non-String keys that a caller put into globalState are listed as they are, since they come straight from its key set.

I leave values(), elements() and entrySet() alone. They are not part of this request. Making values match would mean converting each scope value through the same NativeObject and Function wrapping that get does, which is a larger change. One consequence of overriding size() is worth knowing: Hashtable.equals compares sizes first and then walks entries, so comparing this view to another table is even less meaningful than before. I doubt anything relies on that.

The rest of the work is imports and documentation. Collections, Enumeration, LinkedHashSet and Set come from java.util next to the existing Hashtable import. The class javadoc gains a sentence on what is enumerated and that the key set is a snapshot. A test should build the view over a globalState with one entry and a scope where a script assigned one new name and redefined a base-state name. It should then check size(), isEmpty(), the order and content of keys(), that keySet() rejects remove, and that an Integer-indexed scope property does not appear.

@@ -4,7 +4,11 @@
 import com.wellato.rhino.SandboxContextFactory;
 import com.konylabs.vm.LuaTable;
 
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.mozilla.javascript.Function;
 import org.mozilla.javascript.NativeObject;
@@ -13,7 +17,8 @@
 
 /**
  * Hashtable view over the base global state. Reads fall back to the JS scope, while puts and
- * removes touch only the base state.
+ * removes touch only the base state. Keys, key set and size cover the base state plus the
+ * scope's enumerable String ids, each once; the returned key set is a read-only snapshot.
  */
 public class KonyScriptable extends Hashtable{
 	
@@ -24,6 +29,24 @@
 		super();
 		this.scope = scope;
 		this.globalState = globalState;
+	}
+
+	/**
+	 * Base-state keys first, then the scope's enumerable String ids not already present.
+	 */
+	private Set collectKeys() {
+		Set keys;
+		synchronized (globalState) {
+			keys = new LinkedHashSet(globalState.keySet());
+		}
+		Object[] ids = scope.getIds();
+		for (int i = 0; i < ids.length; i++) {
+			// integer ids cannot be read back through get(), which expects String keys
+			if (ids[i] instanceof String) {
+				keys.add(ids[i]);
+			}
+		}
+		return keys;
 	}
 
 	/**
@@ -82,6 +105,17 @@
 		return contains;
 	}
 
+	/**
+	 * Counts the same keys that keys() and keySet() enumerate.
+	 */
+	public synchronized int size() {
+		return collectKeys().size();
+	}
+
+	public synchronized boolean isEmpty() {
+		return size() == 0;
+	}
+
 	public synchronized Object remove(Object key) {
 		return globalState.remove(key);
 	}
@@ -92,4 +126,18 @@
 	public synchronized Object put(Object key, Object value) {
 		return globalState.put(key, value);
 	}
+
+	/**
+	 * Enumerates base-state keys first, then the scope's enumerable String ids not already seen.
+	 */
+	public synchronized Enumeration keys() {
+		return Collections.enumeration(collectKeys());
+	}
+
+	/**
+	 * Read-only snapshot of the keys; changes to the view after the call are not reflected.
+	 */
+	public synchronized Set keySet() {
+		return Collections.unmodifiableSet(collectKeys());
+	}
 }
